Each sprite carries its own frame and animation tables, but stepping the animation and reading the slice for the current frame is left to callers. They index the tables directly and assume they exist. A type 8 sprite that was never initialised with another type has no tables at all. Also, re-running init to reset a sprite leaves the frame counter where it was, so a reset sprite can resume mid-animation. I want the sprite to be able to advance and report its own animation safely, doing nothing when there are no tables. A reset should restart from the first frame.

The init method does two jobs: it sets up a fresh sprite, and its Javadoc says it is also used to reset state. It assigns name, type, id, the position fields, speed, weight and visibility. Then a switch on type sets halfWidth, offset, talkRange and, for every type from 0 to 10 except 8, a four-row frameTable and a one-set animTable. The comment at the top of init already admits the gaps: frameIndex, label and variant keep their earlier values, and type 8 keeps whatever tables an earlier init left behind.

The animation itself is driven from outside. The map code increments talker.frameIndex and takes it modulo animTable[0].length. It reads the sequence at that index, and for each slice id it looks up frameTable[sliceId][1] and [3] for the source x and width. Every caller that wants to draw or step a sprite has to repeat that indexing. It also has to know that each sequence ends in -1, that only animation set 0 is used, and that the tables may be missing. A sprite whose only init was type 8 has null frameTable and animTable, so any direct indexing on it would probably fail with a null pointer.

What I want is for the sprite to answer these questions itself. It should say whether it has usable frame data, step to the next frame and wrap around, say how many slices the current frame has, and hand back the frameTable row for a given slice. Callers can then move to these helpers at their own pace. Nothing about the tables or the public fields changes, so the existing direct indexing in the map code keeps working exactly as it does today.

I also want init to set frameIndex back to 0. Re-initialising a sprite is meant to be a reset. If a sprite was at frame 3 and is re-initialised as a different type, it should start its animation from the beginning and not mid-cycle. The map code's own increment-then-modulo still works after this: it simply steps from 0 to 1 on the next tick. Label and variant stay as they are, because dialogue code sets label separately and re-reads it after init. I update the init comment so it no longer claims frameIndex is kept.

For the sequence terminator I name the value -1 as a public constant next to animTable. Then the slice counting does not depend on a bare literal. The case 0 comment, which describes the -1 ending, points to that name. The tables themselves stay written with -1, so their contents do not change.

The question "is there frame data" needs care. Data exists only if frameTable and animTable are both non-null, animTable has at least one set, and set 0 has at least one sequence. The last check matters because advancing takes a modulo by the sequence count, and a zero would throw. The helper that reports the sequence count returns 0 when there is no data. Advancing returns frameIndex unchanged in that case, so a bare type 8 sprite just sits still.

Stepping mirrors the map code exactly: increment, then modulo by the number of sequences in set 0, then return the new index. I considered clamping instead of wrapping, but every table here is a loop of four sequences and the map already wraps, so wrapping is the behaviour to keep.

Counting slices walks the current sequence until it reaches the terminator or the end of the array. This differs on purpose from the map code's use of the raw array length, which includes the -1. When reading the current sequence I take frameIndex modulo the sequence count again. frameIndex is a public field and can be left out of range, for example by a caller setting it directly. Reducing it keeps the lookup safe without rewriting the field behind the caller's back.

The slice accessor returns null for a slice number outside the counted range. It also returns null for a slice id that does not index a frameTable row. Null is the natural "nothing to draw" answer here, and it matches the style of a class that otherwise has no error handling at all. It returns the row itself, not a copy, the same as reading frameTable directly.

Take a type 0 sprite at frameIndex 3 as an example. Today the map code steps it to 0, draws rows 0 and 1, and then tries the -1 entry, which it presumably skips. With the helpers, advanceFrame returns 0 and sliceCount gives 2. slice(1) gives the row 0, 1, 1, 17, 18, -8, -27, so the source x is 1 and the width is 17. If the same sprite is at frameIndex 2 and is re-initialised as type 3, it keeps frameIndex 2 today and now starts at 0. Its first advance then lands on 1, which draws rows 0 and 1 of the type 3 table.

A sprite whose only init was type 8 has null tables. Today, direct indexing on it would fail. Now hasFrames is false, advanceFrame returns 0 and leaves frameIndex alone, sliceCount is 0, and slice(0) is null. A type 8 sprite that was earlier a type 5 still reports the type 5 tables, exactly as the comment on case 8 already says. I extend that comment to mention that the helpers do nothing when there are no tables.

A test should cover several things. It should check that init resets frameIndex to 0 after frameIndex has been set to a non-zero value, and that advanceFrame wraps from 3 to 0 on a type 0 sprite. It should check that sliceCount excludes the terminator, and that slice returns the expected row and null for out-of-range numbers. Finally, it should check that a fresh type 8 sprite reports no frames and does not throw on any of the helpers.

@@ -18,6 +18,8 @@
     public int[][] frameTable;
     // 动画帧序列表
     public int[][][] animTable;
+    // 帧序列结束标记
+    public static final int END_OF_SEQUENCE = -1;
     
     // 当前帧序号
     public int frameIndex;
@@ -44,7 +46,8 @@
      * @param weight 权重
      */
     public void init(String name, int type, int id, int posX, int posY, int speed, int weight) {
-        // Only fields assigned here are reset; frameIndex, label and variant keep earlier values.
+        // Only fields assigned here are reset, and frameIndex goes back to 0 so the animation
+        // restarts from the first frame; label and variant keep earlier values.
         // padding is reset only for type 0, and type 8 keeps frameTable and animTable from any
         // earlier init. Types outside 0..10 keep the previous halfWidth, offset, talkRange and
         // tables.
@@ -58,6 +61,7 @@
 				this.speed = speed;
 				this.weight = weight;
 				this.visible = true;
+				this.frameIndex = 0;
         switch(type) {
 						case 0:
 						{
@@ -74,7 +78,8 @@
 								{0, 0, 20, 19, 14, -9, -9 },
 								{0, 1, 1, 17, 18, -8, -26},
 							};
-							// One animation set of four sequences, each ending in -1. The values
+							// One animation set of four sequences, each ending in -1
+							// (END_OF_SEQUENCE). The values
 							// before -1 stay within 0..3, the row range of frameTable.
 							this.animTable = new int[][][] {{
 								{ 0, 1, -1},
@@ -218,7 +223,8 @@
 							break;
 						}
 						// Type 8 sets only halfWidth, offset and talkRange, with talkRange 16
-						// instead of 32.
+						// instead of 32. A type 8 sprite that was never another type has no
+						// tables; hasFrames() then reports false and the frame helpers do nothing.
 						case 8:
 						{
 							this.halfWidth = 10;
@@ -267,5 +273,67 @@
 					}
       }
     
+    /**
+     * 是否有可用的帧数据
+     */
+    public boolean hasFrames() {
+        return this.frameTable != null && this.animTable != null
+            && this.animTable.length > 0 && this.animTable[0] != null
+            && this.animTable[0].length > 0;
+    }
+
+    /**
+     * 动画帧序列数量，没有帧数据时为 0
+     */
+    public int frameCount() {
+        if (!hasFrames()) {
+            return 0;
+        }
+        return this.animTable[0].length;
+    }
+
+    /**
+     * 前进到下一帧，循环播放；没有帧数据时不做任何事
+     * @return 当前帧序号
+     */
+    public int advanceFrame() {
+        if (!hasFrames()) {
+            return this.frameIndex;
+        }
+        this.frameIndex++;
+        this.frameIndex %= this.animTable[0].length;
+        return this.frameIndex;
+    }
+
+    /**
+     * 当前帧的切片数量，不含结束标记
+     */
+    public int sliceCount() {
+        if (!hasFrames()) {
+            return 0;
+        }
+        int[] sequence = this.animTable[0][Math.floorMod(this.frameIndex, this.animTable[0].length)];
+        int count = 0;
+        while (count < sequence.length && sequence[count] != END_OF_SEQUENCE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 当前帧第 j 个切片在 frameTable 中的行，无效时返回 null
+     * @param j 切片序号
+     */
+    public int[] slice(int j) {
+        if (j < 0 || j >= sliceCount()) {
+            return null;
+        }
+        int sliceId = this.animTable[0][Math.floorMod(this.frameIndex, this.animTable[0].length)][j];
+        if (sliceId < 0 || sliceId >= this.frameTable.length) {
+            return null;
+        }
+        return this.frameTable[sliceId];
+    }
+
     public int talkRange;
 }
